The location-sharing test makes each call once, with one set of arguments, so it would still pass if the DAO ignored some of them. Latitude is never looked for in the join body, the upload check reads only the address, nothing covers a join that does not ask for force, and no second upload or later trace page is tried. Cover those cases. Where a call is repeated, the check must not be satisfied by the request an earlier call already left on the server. Every existing check should stay as strict as it is.

The header describes the present shape well: one run through status, join, upload, fetch, withdraw, trace and user, all for the same room and point. A single pass like that proves each call reaches the right method and path, but it says little about whether the arguments matter. A DAO that hard-coded some of them would look the same as a correct one.

The point is the clearest example. It is built with latitude 26.08 and longitude 119.3, yet the join check only looks for the platform and "119.3" in the body. If latitude were lost during serialisation, a body holding only the platform and 119.3 would pass today. With the extra check for "26.08" that body fails, and the message shows the body itself.

The upload check has the same hole, only wider. It asks for the address "Fuzhou" and nothing else, although the same point is passed to that call. A body with the address and no coordinates passes now. I keep the address check as it is and also require both 26.08 and 119.3, reading all of it from one request held in a local, so the failure message can print the body.

Force is only exercised in one direction. The present assertion expects the query to be exactly "force=true", which a DAO that always sent that text would satisfy. So I want a join whose last argument is false. What the query should then be is less certain: it is probably "force=false", but leaving the parameter out would be just as reasonable. I therefore assert only that the query is not "force=true". Both of those forms pass, a null query passes too because the constant is on the left of equals, and a stuck flag fails. The same test also expects users 1001 and 2001 back in the order sent, as the forced join does.

Repeating a call exposes a limit in the last helper. It fails only when the list for a method and path is empty, and otherwise returns the newest entry. That is enough when a call happens once. After a second upload, though, the list already holds the first one, so a second call that sent nothing would hand back the old request as if it were new. The content check might still catch that, but with a misleading message about the body rather than about a missing request.

I considered clearing the recorded requests between calls, but I know of no such method on the server and would rather not depend on one. Comparing Request objects by identity is fragile if the server copies them. Counting is simpler and needs only getRequests, which the helper already uses: note how many matching requests exist, make the call, then require more than that number. The counting version becomes lastAfter, and last calls it with 0. Since size greater than 0 is the same condition as not empty, the existing uses of last keep their behaviour and their "not sent" message.

With values: after one upload the count is 1. If the second upload sends nothing, the list still has size 1; the present condition accepts it and returns the Fuzhou request. Under lastAfter(1, ...) the condition 1 > 1 is false and the test stops with "PUT /v0.1/slbs not sent". If the second upload does send, the size is 2, the condition holds and the returned request is the new one. I ask for more than the earlier count rather than exactly one more, because whether a call may send twice is a separate question that this test does not need to settle.

The upload test then moves from 26.08, 119.3 and "Fuzhou" to 24.48, 118.08 and "Xiamen", and wants all three new values in the second body. The values share no text with the first set that could make a contains check pass by accident. I join first, as the main run does, in case the server expects a share to exist before a location is uploaded to it.

For the trace, a single call means a single offset, so nothing shows that the offset reaches the request. The new test asks for offset 0 and then offset 20, both with a page of 20. The second query must contain "$limit=20&$count=true" and must differ from the first. Because every other argument is identical, the offset is the only thing that should make the two queries differ. I do not spell out the name of the offset parameter: it is probably written in the same style as the limit, but that would need checking against the DAO, and comparing the two queries catches an ignored offset either way.

I keep these as separate tests instead of extending the long run. A failure in the force case then does not hide the trace case, and an unforced join does not follow a forced one for the same room, which a server could reasonably treat as a conflict. It does mean several tests need a point, so the three lines that build one move into a small pointAt helper, which the main run uses as well with the same coordinates.

The header has to change too, since it would no longer be true that all calls share one point. It should say that the first test is the ordered run, that the others each vary one argument, and that repeated calls must produce a newer request. What still has to be confirmed by running is that the server accepts an unforced join and an offset beyond its seeded traces; I expect both to be ordinary answers, and I assert nothing about how many traces the later page returns.

@@ -2,8 +2,10 @@
  * Calls each location-sharing method of SLBSDao against the seeded server and checks the request
  * each one sends, using the newest recorded request for a method and path. The slbs_baseURL
  * argument is bound after the server starts and is unbound in tearDown before the server stops.
- * The calls run in order: status, join, upload, fetch, withdraw, trace and then user, all for the
- * same room and point.
+ * The first test runs the calls in order: status, join, upload, fetch, withdraw, trace and then
+ * user, all for the same room and point. The other tests each vary one argument: the force flag,
+ * the uploaded place or the trace offset. Where a call is repeated, its request must be newer than
+ * the ones already recorded.
  */
 package com.nd.social.sblssdk;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,9 +58,7 @@
     @Test
     public void shareStatusJoinUploadFetchWithdrawTraceAndUser() throws Exception {
         SLBSDao dao = new SLBSDao();
-        LocationPoint point = new LocationPoint();
-        point.setLatitude(26.08);
-        point.setLongitude(119.3);
+        LocationPoint point = pointAt(26.08, 119.3);
 
         dao.getShareStatus("room-1", "group");
         assertTrue(last("POST", "/slbs/status").body.contains("\"slbs_id\":\"room-1\""));
@@ -68,11 +69,14 @@
         JsonStoreServer.Request join = last("POST", "/v0.1/slbs");
         assertEquals("force=true", join.query);
         assertTrue(join.body, join.body.contains("\"platform\":\"android\"") && join.body.contains("119.3"));
+        assertTrue(join.body, join.body.contains("26.08"));
         // The users of the joined share are expected to come back in the order they were sent.
         assertEquals(Arrays.asList("1001", "2001"), joined.getUsers());
 
         dao.uploadShareLocation("room-1", true, point, "Fuzhou");
-        assertTrue(last("PUT", "/v0.1/slbs").body.contains("\"address\":\"Fuzhou\""));
+        JsonStoreServer.Request upload = last("PUT", "/v0.1/slbs");
+        assertTrue(upload.body, upload.body.contains("\"address\":\"Fuzhou\""));
+        assertTrue(upload.body, upload.body.contains("26.08") && upload.body.contains("119.3"));
 
         dao.getShareLocation("room-1");
         assertTrue(last("POST", "/slbs/fetch").body.contains("room-1"));
@@ -89,13 +93,65 @@
         assertEquals("Ben", dao.getUserInfo("open-2001").getNickName());
     }
 
+    @Test
+    public void joinWithoutForceDoesNotAskForIt() throws Exception {
+        ShareInfo joined = new SLBSDao().joinShareLocation("room-1", "group",
+                Arrays.asList("1001", "2001"), pointAt(26.08, 119.3), false);
+        JsonStoreServer.Request join = last("POST", "/v0.1/slbs");
+        assertFalse(join.query, "force=true".equals(join.query));
+        assertEquals(Arrays.asList("1001", "2001"), joined.getUsers());
+    }
+
+    @Test
+    public void secondUploadSendsTheNewPlace() throws Exception {
+        SLBSDao dao = new SLBSDao();
+        dao.joinShareLocation("room-1", "group", Arrays.asList("1001", "2001"), pointAt(26.08, 119.3), true);
+        dao.uploadShareLocation("room-1", true, pointAt(26.08, 119.3), "Fuzhou");
+        int sent = server.getRequests("PUT", "/v0.1/slbs").size();
+
+        dao.uploadShareLocation("room-1", true, pointAt(24.48, 118.08), "Xiamen");
+        JsonStoreServer.Request moved = lastAfter(sent, "PUT", "/v0.1/slbs");
+        assertTrue(moved.body, moved.body.contains("\"address\":\"Xiamen\""));
+        assertTrue(moved.body, moved.body.contains("24.48") && moved.body.contains("118.08"));
+    }
+
+    @Test
+    public void laterTracePageSendsItsOffset() throws Exception {
+        SLBSDao dao = new SLBSDao();
+        dao.joinShareLocation("room-1", "group", Arrays.asList("1001", "2001"), pointAt(26.08, 119.3), true);
+        dao.getUserTraceList(0, 20, "room-1", "2026-12-17T00:00:00Z", "2026-12-18T00:00:00Z");
+        String firstQuery = last("GET", "/usertrace").query;
+        int sent = server.getRequests("GET", "/usertrace").size();
+
+        dao.getUserTraceList(20, 20, "room-1", "2026-12-17T00:00:00Z", "2026-12-18T00:00:00Z");
+        String secondQuery = lastAfter(sent, "GET", "/usertrace").query;
+        assertTrue(secondQuery, secondQuery.contains("$limit=20&$count=true"));
+        // Only the offset differs between the two calls, so equal queries mean it was ignored.
+        assertFalse(secondQuery, secondQuery.equals(firstQuery));
+    }
+
+    private static LocationPoint pointAt(double latitude, double longitude) {
+        LocationPoint point = new LocationPoint();
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
     /**
      * Returns the newest request for that method and path, and fails with a message if none was
      * sent.
      */
     private JsonStoreServer.Request last(String method, String path) {
+        return lastAfter(0, method, path);
+    }
+
+    /**
+     * Like {@link #last}, but fails unless more than {@code alreadySent} such requests are
+     * recorded, so a request from an earlier call cannot stand in for a missing one.
+     */
+    private JsonStoreServer.Request lastAfter(int alreadySent, String method, String path) {
         java.util.List<JsonStoreServer.Request> found = server.getRequests(method, path);
-        assertTrue(method + " " + path + " not sent", !found.isEmpty());
+        assertTrue(method + " " + path + " not sent", found.size() > alreadySent);
         return found.get(found.size() - 1);
     }
 }
